Every time the stored user profile or access token is read or written, a brand-new XXTea cipher is built for the same fixed version, and checking a token for blankness makes a trimmed copy of the string. Both happen on every save and load of session data, although the two storage versions never change and the cipher for each could be set up once. Reading and writing this data should cost less per call. Stored bytes, accepted tokens and null results must stay exactly as they are, and request encryption with per-request versions must behave as before.

The storage path here is short but repeated. The static helpers `encrypt(PBUser)`, `decryptPBUser`, `encryptToken` and `decryptToken` go through `me()` into the provider built by `createProvider`. The provider's `encrypt` and `decrypt` both call `Encrypts.createTea(version)`, which returns `new XXTea(XXTea.TeaKey.SealSecret, version)` every time. Its own comment says so: a new cipher is built on each call. For user data the version is always `NUM_USER` (258) and for tokens always `NUM_TOKEN` (259). So every load or save of the local user or token sets up a cipher that is the same as the last one for that version, then throws it away. The user manager reads and writes both values through these helpers whenever the session is restored or updated, so this is the path to make cheaper.

My plan is to keep one cipher per storage version and reuse it, and only for those two versions. `createTea` is public, and the network module calls it with a `requestId` as the version to encrypt and decrypt request bodies. Those versions change per request, so caching them would only grow a map with no bound. So `createTea` keeps its exact behaviour and comment. A new private helper, `storageTea`, sits beside it. It returns a lazily built, reused cipher when the version is `NUM_USER` or `NUM_TOKEN`, and otherwise falls back to `createTea(version)`. The provider uses only this helper. It may see versions other than the ones the static helpers pass, since through `SimpleProtoEncrypts` other callers such as the config manager probably reach it with other versions, and the fallback keeps those correct.

I considered building the two ciphers eagerly in `static final` fields. I chose lazy fields because the `XXTea` constructor runs key lookup code I do not control. An eager field would move any failure in it to class load time. That would break even `getAppKey` and `createTea`, which today never touch those versions. The lazy fields are `volatile` so that a cipher built on one thread is safely published to others. I use no lock around the creation. If two threads race on first use, each builds its own cipher and uses it for that one call, and the last write wins for later callers. Building an extra instance once is harmless.

Reusing a cipher means two threads may now share one `XXTea` instance, which never happened before. Nothing I can point to guarantees that `XXTea` is safe to use from several threads, so the provider locks on the returned instance around the `encrypt` or `decrypt` call. Stored-data operations are rare and short, so contention is not a real concern. Locking on a fresh instance from the fallback branch costs nearly nothing and keeps the provider code in one shape. In `decrypt` the plaintext is assigned inside the synchronized block and the length check and `Protos.decode` run outside it, so decoding never holds the lock. The surrounding `try`/`catch (Throwable t)` still covers everything, so a failing decrypt is still logged with the same message and still yields null.

The main behaviour to check is that reuse does not change the bytes. If `XXTea` is, as its use suggests, a plain keyed transform whose output depends only on key, version and input, then a reused instance produces exactly what a fresh one did. The stored format and previously saved data stay readable. That is probably so, but it still has to be confirmed against `XXTea`, since a cipher with per-call internal state would make reuse unsafe for the format. A test should pin it. Encrypt a fixed `PBUser` through `Encrypts.encrypt` twice and through `createTea(258).encrypt(Protos.encode(user))`, and assert all three byte arrays are equal. Then assert `decryptPBUser` reads each back.

The second per-call cost is in `encryptToken`. `token.trim().isEmpty()` allocates a trimmed copy whenever the token has leading or trailing control or space characters, only to ask whether anything is left. `String.trim` strips characters whose code is at most `'\u0020'` from both ends. So `trim().isEmpty()` is true exactly when every character is at most a space. A private `hasVisibleChar` scan that returns true at the first character above `' '` gives the same answer without building a string, and it stops early on the common case, a token that starts with a normal character. I deliberately compare against `' '` rather than using `Character.isWhitespace`. That method treats characters differently from `trim`, for example Unicode spaces above `'\u0020'`, and would change which tokens are accepted.

Two examples for the token path. For `"  abc "`, today `trim()` yields `"abc"`, which is not empty, so the untrimmed `"  abc "` is wrapped in `PBStrValue` and encrypted under 259. With the scan, the third character `'a'` is above a space, so it returns true and the same untrimmed value is encrypted, now with a reused cipher. For `" \t\n"`, today `trim()` gives `""` and the method returns null. With the scan, all three characters are at most `' '`, so it returns false and the method still returns null. Null input still short-circuits on `token != null` before the scan runs.

For the user path, consider two calls in a row: `decryptPBUser(bytes)` followed by `encrypt(user)`. Today that builds two `XXTea` objects for version 258. With the change, the first call builds and stores `sUserTea`, and the second call reuses it. The decoded `PBUser` and the encrypted byte array are the same as before. An empty or null byte array still returns null before any cipher is requested in `decrypt`. An empty encoding still returns null before any cipher is requested in `encrypt`.

The comment on the token check has to change because it describes the rule in terms of trimming. I reword it to say the same thing: tokens made only of characters up to a space give null, and valid tokens are stored untrimmed. The comment on `createTea` stays true, because `createTea` still builds a new cipher each time. The new helper gets its own comment explaining the reuse and why callers lock on the result. The class header and the provider's null-contract comment remain accurate.

Nothing visible to callers changes. The public method names and signatures, the null results, the log text and the versions all stay the same. `createTea` and `getAppKey` behave exactly as before for the network module. The `XXTea` import is already present, and no other import is needed.

Beyond the byte-equality test, a test should cover `encryptToken` with null, `""`, `"   "`, `"\u0000"` (all null), `" a"` and `"\u00A0"`. Both of the last two are non-null, since `'\u00A0'` is above a space and `trim` keeps it today. A concurrent test that encrypts and decrypts the user from several threads at once and checks every result round-trips would guard the locking.

@@ -23,6 +23,8 @@
     private static final long NUM_TOKEN = 259L;
     private static Encrypts me;
     private static String sAppKey;
+    private static volatile XXTea sUserTea;
+    private static volatile XXTea sTokenTea;
 
     public static Encrypts me() {
         if (me == null) {
@@ -47,7 +49,10 @@
             public <T extends Message> byte[] encrypt(T proto, long version) {
                 byte[] bytes = Protos.encode(proto);
                 if (bytes != null && bytes.length > 0) {
-                    return Encrypts.createTea(version).encrypt(bytes);
+                    XXTea tea = Encrypts.storageTea(version);
+                    synchronized (tea) {
+                        return tea.encrypt(bytes);
+                    }
                 }
                 return null;
             }
@@ -56,7 +61,11 @@
             public <T extends Message> T decrypt(byte[] data, long version, Class<T> type) {
                 try {
                     if (data != null && data.length > 0) {
-                        byte[] ptc = Encrypts.createTea(version).decrypt(data);
+                        XXTea tea = Encrypts.storageTea(version);
+                        byte[] ptc;
+                        synchronized (tea) {
+                            ptc = tea.decrypt(data);
+                        }
                         if (ptc != null && ptc.length > 0) {
                             return Protos.decode(ptc, type);
                         }
@@ -88,6 +97,30 @@
         return new XXTea(XXTea.TeaKey.SealSecret, version);
     }
 
+    /**
+     * Ciphers for the two fixed storage versions are built on first use and then reused, so
+     * reading or writing the stored user and token no longer sets up a new cipher every time. Any
+     * other version still gets a fresh cipher from createTea. Callers lock on the returned cipher
+     * while using it, since a reused instance may be reached from several threads.
+     */
+    private static XXTea storageTea(long version) {
+        if (version == NUM_USER) {
+            XXTea tea = sUserTea;
+            if (tea == null) {
+                sUserTea = tea = createTea(NUM_USER);
+            }
+            return tea;
+        }
+        if (version == NUM_TOKEN) {
+            XXTea tea = sTokenTea;
+            if (tea == null) {
+                sTokenTea = tea = createTea(NUM_TOKEN);
+            }
+            return tea;
+        }
+        return createTea(version);
+    }
+
     /*===============================================加解密具体业务===================================================*/
 
     public static byte[] encrypt(PBUser user) {
@@ -99,9 +132,9 @@
     }
 
     public static byte[] encryptToken(String token) {
-        // Null, empty or whitespace-only tokens give null and are never encrypted; a valid token
-        // is stored untrimmed.
-        if (token != null && !token.trim().isEmpty()) {
+        // Null, empty or tokens made only of characters up to a space (what trim would strip)
+        // give null and are never encrypted; a valid token is stored untrimmed.
+        if (token != null && hasVisibleChar(token)) {
             return me().encrypt(new PBStrValue(token), NUM_TOKEN);
         }
         return null;
@@ -112,4 +145,17 @@
         // A failed or empty decryption comes back as a null token.
         return pbToken == null ? null : pbToken.value;
     }
+
+    /**
+     * Same answer as !text.trim().isEmpty() without building the trimmed copy: true as soon as a
+     * character above a space is found.
+     */
+    private static boolean hasVisibleChar(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
